The search on the PoW pool list treats the whole text as one piece and compares it only with the coin part of each code. Typing "btc, ltc" to compare two coins empties the list, as does a trailing space or a full code such as "BTC-PPS". Let people search for several coins at once, separated by spaces or commas, and find an entry by its code including the suffix. Stray spaces, commas and lone dashes should be ignored, and a code made only of dashes must not break searching. A plain single word must find the same entries as today, and results must keep the chosen sort order.

The filter today has two paths. If searchQuery is null or empty, every item of allItems is copied to filteredItems. Otherwise the loop takes each displayCode, cuts it at the first dash if it has one, lower-cases both sides with Locale.ENGLISH and asks whether the coin part contains the query. Apart from that lower-casing, the query goes into that comparison exactly as it was typed.

That last point is the cause of the trouble. A query is assumed to be one fragment of one coin name, so anything else in the box becomes part of the fragment. A coin part such as "btc" has no comma, space or dash in it, so a query holding any of those can hardly match anything, and the user gets the empty view although the coins are in the list.

Take a list with the codes "BTC-PPS", "LTC" and "DOGE". With the query "btc, ltc" the present condition asks whether "btc" contains "btc, ltc", then whether "ltc" does, then "doge", and all three answers are no. Under the new lines the query becomes the terms "btc" and "ltc", the first item matches the first term, the second item matches the second, and filteredItems holds two rows.

The dash case is odder, because the screen invites it. The display code of the first item is "BTC-PPS", but the query "btc-pps" is compared with "btc" alone and fails. While typing, "btc" keeps the row and "btc-" loses it. I want the row to stay through every one of those keystrokes.

I could simply compare every query with the whole code, but that would change what a plain word finds. The existing comment says that "pps" drops "BTC-PPS" because only "BTC" is compared, and that is a deliberate choice: a suffix shared by many entries would flood the results. So the term itself decides. A term with a dash is clearly written as a code and is looked for in the whole code, while a term without one is still looked for in the coin part only. "pps" therefore still finds nothing here.

Several terms need a rule for combining them, and I choose any rather than all. An entry stands for one coin, so requiring both "btc" and "ltc" would nearly always give nothing, which is the very result I am trying to remove. The cost is that "btc pps" keeps every entry whose coin part contains "btc" rather than narrowing to the suffix, but the dash form is there for that.

I also consider putting closer matches first, for example a code that starts with the term before one that merely contains it. I decide against it. The user picks an order by output or market cap, and a list that quietly reorders itself while someone types would contradict that choice. Walking allItems once and adding each match as it comes keeps the order, and stopping at the first matching term means an item that fits two terms still appears once.

Splitting belongs before the loop. The terms are the same for every item, so the query is lower-cased and split once per call, and each item is lower-cased once however many terms there are. Each term also knows from the start whether it aims at the whole code, so a small private type holding the text and that flag reads better than repeating the dash check inside the loop.

The separators are any run of white space and commas. I include the full-width space and comma, since East Asian keyboards produce them and they look the same to the person typing. A run counts as one separator, so "btc,  ltc" does not create an empty term in the middle. A query that begins with a separator does give an empty first piece, and that has to be discarded, because every string contains the empty string and the whole list would match.

A piece made only of dashes needs the same care. In "btc - ltc" the lone dash would otherwise be a term with a dash in it and would pull in every code that has a suffix. I drop such pieces. If nothing is left, as with "  " or "-", the query says nothing about coins and the full list is shown, just as for an empty query. Today both of those give the empty view, so this is a visible difference, and I think it is the right one while someone is still typing.

Cutting the code has a sharp corner of its own. Java's split drops trailing empty strings, so the code "-" splits into an array of length zero and reading element 0 throws. Finding the first dash and taking the text before it gives "" instead, and the item is simply not matched by a plain word. For "BTC-PPS" both ways give the same coin part. A code such as "-BTC" still has an empty coin part and stays out of the results for "btc", but "-btc" now finds it, so the comment saying that it is never matched must go.

Little else has to change. The text watcher on the search box probably stores the raw text in searchQuery, and that can stay, because the splitting happens when the filter runs. The server callback refills allItems and then calls applyFilter, so a sort change keeps all the terms in force. The method keeps its name, its signature and its in-place update of filteredItems, which the adapter depends on. What still has to be checked is that the input field accepts commas and spaces, and that no display code contains a space, since such a code could no longer be searched as one phrase.

The tests should pin down both the new behaviour and what must not move. The current one types "lt" and expects a single row, and that holds: "lt" is one term without a dash, compared with the coin part as before. New cases should cover "btc, ltc" giving both rows in the order of allItems, "btc-pps" and "btc-" finding the suffixed entry, "pps" finding nothing, and "ltc " with its trailing space giving the same rows as "ltc".

Two more cases guard the corners. A query of only spaces, commas or dashes should leave the list complete with the empty view hidden, and a list holding an item whose code is "-" should survive a search for "btc" without an exception. A query such as "b btc", where both terms fit the same entry, should also show that entry exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PoW pool entries that the server returns sorted by a chosen field and direction,
- * then narrows it locally by a search term. onCreate wires the views, binds the adapter to
- * filteredItems and asks for sort option 0. loadSortedPools turns a sort option into the
- * sortBy/sortType pair and sends the "powtoplist" request. applyFilter rebuilds filteredItems from
- * allItems and searchQuery, which the methods here only read. The sort popup and the search bar
+ * then narrows it locally by one or more search terms. onCreate wires the views, binds the adapter
+ * to filteredItems and asks for sort option 0. loadSortedPools turns a sort option into the
+ * sortBy/sortType pair and sends the "powtoplist" request. applyFilter splits searchQuery into
+ * terms and rebuilds filteredItems from the entries of allItems that match any of them; the methods
+ * here only read allItems and searchQuery. The sort popup and the search bar
  * share the search button: while the popup is open, a tap only closes it.
  */
 package com.midalix.midalix.pool.pow;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.AnimatedValueUpdater;
 import unnamed.ApiClient;
@@ -52,6 +55,10 @@
      */
     public String sortBy = "output24h";
     public String sortType = "desc";
+    /**
+     * The search text as typed. It may name several coins, as in "btc, ltc"; applyFilter splits it
+     * each time it runs, so nothing has to be cleaned up before it is stored here.
+     */
     public String searchQuery;
     public boolean isAnimating = false;
     public ArrayList allItems;
@@ -63,6 +70,13 @@
     public PowListAdapter listAdapter;
     public ImageView backToTopButton;
     public static final int NO_FLAG = 0;
+    /**
+     * Stands between two search terms: any run of white space and commas, including the full-width
+     * space and comma that East Asian keyboards type.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s,\\u3000\\uFF0C]+");
+    /** Divides the coin from its suffix in a display code such as "BTC-PPS". */
+    private static final String SUFFIX_DASH = "-";
 
     /**
      * Options 0 to 3 map to output24h desc, output24h asc, marketcap desc and marketcap asc;
@@ -113,26 +127,27 @@
         }
     }
 
+    /**
+     * An item is kept when at least one search term matches it, because one entry stands for one
+     * coin and could hardly match all the terms of a query like "btc, ltc". Examples for the codes
+     * "BTC-PPS", "LTC" and "DOGE":
+     * "btc, ltc" keeps the first two;
+     * "btc-pps" and "btc-" keep only the first;
+     * "pps" keeps none, since a term without a dash is compared with the coin part alone.
+     */
     public final void applyFilter() {
         this.filteredItems.clear();
-        // TextUtils.isEmpty treats null and "" alike, so with no query every item is copied
-        // unchanged.
-        if (TextUtils.isEmpty(this.searchQuery)) {
+        // No terms are left for a null or empty query, nor for one of only separators and dashes;
+        // every item is then copied unchanged.
+        List<SearchTerm> searchTerms = parseSearchTerms(this.searchQuery);
+        if (searchTerms.isEmpty()) {
             this.filteredItems.addAll(this.allItems);
         } else {
             for (int i = 0; i < this.allItems.size(); i++) {
                 PowItem powItem = (PowItem) this.allItems.get(i);
-                String coinName = powItem.displayCode;
-                // Match only the part before any "-" suffix
-                if (coinName.contains("-")) {
-                    // For a code such as "-BTC" the part before the dash is "", which contains no
-                    // non-empty query, so that item is never matched.
-                    coinName = coinName.split("-")[0];
-                }
-                // Both sides are lower-cased with Locale.ENGLISH so matching does not change with
-                // the device language. Example: code "BTC-PPS" with query "bt" keeps the item,
-                // while query "pps" drops it because only "BTC" is compared.
-                if (coinName.toLowerCase(Locale.ENGLISH).contains(this.searchQuery.toLowerCase(Locale.ENGLISH))) {
+                // An item is added once however many terms it matches, and in the order of
+                // allItems, so the chosen sort still holds among the results.
+                if (matchesAnyTerm(powItem.displayCode, searchTerms)) {
                     this.filteredItems.add(powItem);
                 }
             }
@@ -149,6 +164,49 @@
         // scrolling to 0 puts the new result at the top.
         this.listAdapter.notifyDataSetChanged();
         this.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Splits a query into lower-cased terms. The result is empty when the query names no coin, as
+     * with null, "", "  " or "-".
+     */
+    private static List<SearchTerm> parseSearchTerms(String query) {
+        List<SearchTerm> searchTerms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return searchTerms;
+        }
+        // Queries and codes are both lower-cased with Locale.ENGLISH so matching does not change
+        // with the device language.
+        for (String text : TERM_SEPARATOR.split(query.toLowerCase(Locale.ENGLISH))) {
+            // A query that starts with a separator gives an empty first piece, which would match
+            // every item. A piece of only dashes, as in "btc - ltc", would match every code that
+            // has a suffix. Neither names a coin, so both are skipped.
+            if (!text.replace(SUFFIX_DASH, "").isEmpty()) {
+                searchTerms.add(new SearchTerm(text));
+            }
+        }
+        return searchTerms;
+    }
+
+    private static boolean matchesAnyTerm(String displayCode, List<SearchTerm> searchTerms) {
+        String wholeCode = displayCode.toLowerCase(Locale.ENGLISH);
+        String coinPart = coinPartOf(wholeCode);
+        for (SearchTerm searchTerm : searchTerms) {
+            if (searchTerm.matches(wholeCode, coinPart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part before the first dash, or the whole code if it has none: "btc" for
+     * "btc-pps" and "ltc" for "ltc". For "-btc" or "-" it is "", which contains no term, so only a
+     * term with a dash can find such an item.
+     */
+    private static String coinPartOf(String code) {
+        int dashIndex = code.indexOf(SUFFIX_DASH);
+        return dashIndex < 0 ? code : code.substring(0, dashIndex);
     }
 
     @Override
@@ -240,4 +298,26 @@
         // The first load uses option 0, the same as the field defaults.
         loadSortedPools(0);
     }
+
+    /**
+     * One lower-cased piece of the search query. A dash in it shows that the user is typing a code
+     * with its suffix, so the term is then looked for in the whole code instead of the coin part.
+     */
+    private static final class SearchTerm
+    {
+        private final String text;
+        private final boolean coversSuffix;
+
+        SearchTerm(String text) {
+            this.text = text;
+            this.coversSuffix = text.contains(SUFFIX_DASH);
+        }
+
+        /**
+         * Both arguments must be lower-cased already, as the term is.
+         */
+        boolean matches(String wholeCode, String coinPart) {
+            return (this.coversSuffix ? wholeCode : coinPart).contains(this.text);
+        }
+    }
 }
